FrameChannel trusts whatever ack number the peer sends. An ack above any number we have given out empties the queue of unconfirmed frames, so data that the peer never confirmed can no longer be replayed. A reconnect handshake that asks for frames we have already released goes unnoticed as well, and the replay silently starts with a hole.

An impossible ack on an ordinary data frame should release nothing and leave a warning, while the frame itself is still accepted or rejected as today. A handshake whose ack we cannot honour should fail with an IllegalStateException and leave the queue intact.

The queue of unconfirmed frames is the only thing that makes a reconnect lossless, and the peer's ack number decides what leaves it. That number arrives in two places: handleIncoming takes it from every incoming data frame, and resendPendingFrames takes it from the handshake reply. Both pass it straight to confirmFrames without comparing it with anything this side knows about its own numbering.

confirmFrames removes frames from the head up to and including the given number and stops at the first higher one. That is correct for a sensible ack, but the method has no notion of a number that was never assigned. If the ack lies above every queued frame, there is no higher frame to stop at, so the loop runs until sendingFrames is empty. Each pollFrame also subtracts the frame's size from totalPendingSize, so the pending total drops to zero as if everything had been delivered.

Take a queue holding 5, 6 and 7, with counter at 8, and a data frame that arrives with ack 9. Today 5, 6 and 7 are all polled, although the peer cannot have confirmed a frame 9 that does not exist, so its word on 7 is worth nothing either. With the check in place, the last assigned number is 7, 9 is outside 0..7, a warning is logged and all three frames stay queued. A correct ack 6 still releases 5 and 6 and leaves 7.

The handshake has a second bad case at the low end. Suppose frames up to 4 have been released, the queue holds 5, 6 and 7, and the peer replies with ack 2. It is asking for 3 and 4 as well, and we no longer have them. Today confirmFrames removes nothing and the replay begins at 5. The comment at the top of updateRemoteCounter says a gap only produces a warning, so if the peer runs the same logic, it probably carries on without 3 and 4. The new code throws in this case before anything is confirmed or replayed.

For the upper bound I need no new state. counter holds the next number to give out and starts at 1, so counter.get() - 1 is the highest assigned number, and it is 0 before the first frame. The number is taken before the frame goes out, which means a truthful ack can never overtake it, even when the outbox loop is numbering another frame at the same moment. A concurrent increment can only widen the accepted range, so reading counter without sendLock cannot reject a good ack.

The lower bound does need something remembered. I considered deriving it from the head of sendingFrames, since the frame before the head is the last one released. That breaks down when the queue is empty, and falling back to counter in that case is racy, because a frame can be numbered a moment before it is queued. A confirmedCounter that pollFrame sets from the released frame's number is simpler and always describes what has really left the queue. pollFrame is the right place because the size bookkeeping for released frames already lives there.

The two callers should react differently. In handleIncoming a low ack is normal: a repeated frame carries an old one, and confirmFrames simply finds a higher number at the head. Only numbers outside 0..lastAssigned are nonsense, and there I prefer a warning to an exception. The frame's own number and payload may be perfectly good, so acceptFrame should still go on to updateRemoteCounter and return the same Boolean as it does now. A negative ack releases nothing today and will still release nothing, but it now produces the warning too.

In the handshake the ack is the whole content of the reply, because it says where the replay must start. Logging and continuing would mean picking a starting point that the peer did not ask for. With queue 5, 6, 7 and handshake ack 9, keeping the frames and replaying them would not help either: a peer that believes it has seen 9 would probably treat 5, 6 and 7 as repeats, and our later 8 and 9 as well. Failing with error gives an IllegalStateException, which the KDoc now states alongside the existing failure for a reply of the wrong type.

The check has to run before confirmFrames, so that a rejected handshake leaves sendingFrames, totalPendingSize and confirmedCounter untouched. It also runs before sendLock is taken and before lastConnection can be cleared, so the channel does not start sending new frames directly after a handshake that made no sense. Whoever calls resendPendingFrames sees a new failure for these two cases. I still have to check that the reconnect code treats it like any other failed handshake.

The boundaries need care. An ack equal to the last assigned number is valid and empties the queue legitimately. An ack equal to confirmedCounter is valid in the handshake and means that the replay starts at the head. On a fresh channel both bounds are 0, so ack 0 passes and anything else fails. A negative handshake ack needs no separate test, because confirmedCounter never goes below 0.

One kind of wrong ack remains undetectable here. If a frame has been numbered and queued but never reached the peer, an ack for it lies inside the range and is believed. Catching that would need a record of which frames were actually sent, and even a completed send does not prove arrival, so I leave it alone. I also leave the wire format as it is, because everything needed for the check is local.

Tests should pin down the queue through pendingSize. After three frames, a data frame with ack 4 must leave pendingSize unchanged while acceptFrame still returns true for a new number, and a following ack 3 must bring it to 0. For the handshake, one test should reply with an ack above the last assigned number and another with an ack below one already confirmed. Both should expect IllegalStateException, an unchanged pendingSize and no replayed frames. A handshake ack equal to the last confirmed number should replay everything that is left.

@@ -61,6 +61,12 @@
      */
     private val counter: AtomicInteger = AtomicInteger(1)
     /**
+     * Number of the last outgoing data frame released from sendingFrames by an ack, or 0 when
+     * none has been released yet. Frames up to this number are gone and cannot be replayed, so a
+     * handshake must not ask for them.
+     */
+    private val confirmedCounter: AtomicInteger = AtomicInteger(0)
+    /**
      * Number of the last data frame accepted from the peer; it is sent as the ack number in
      * outgoing frames and in the reconnect handshake, and starting at 0 means the first expected
      * frame is 1.
@@ -217,7 +223,8 @@
     /**
      * Handles a data frame from the peer. Its ack number first releases our confirmed frames, then
      * its number is checked against remoteCounter. Returns true when the frame is newer than any
-     * accepted before, and false for a repeat.
+     * accepted before, and false for a repeat. An ack number that no outgoing frame can have is
+     * logged and ignored, and it does not affect the result.
      */
     fun acceptFrame(frame: DataFrame): Boolean {
         logger().trace {
@@ -296,7 +303,44 @@
     private fun handleIncoming(frame: DataFrame) {
         logger().trace { decode(441050550 - 17992, 441050550 - 769, 120354014607702L.toInt()) + frame }
         // Only the ack number is used here; payload handling is up to whoever calls acceptFrame.
-        confirmFrames(frame.ackNumber())
+        val ackNumber = frame.ackNumber()
+        val lastAssigned = lastAssignedNumber()
+        // A low ack is normal for a repeated frame, but one above the last assigned number would
+        // release frames that the peer cannot have confirmed.
+        if (ackNumber !in 0..lastAssigned) {
+            logger().warn(
+                "$name: ignoring impossible ack $ackNumber of incoming frame ${frame.number()}, " +
+                        "last assigned number is $lastAssigned"
+            )
+            return
+        }
+        confirmFrames(ackNumber)
+    }
+
+    /**
+     * Highest number given to an outgoing data frame so far, or 0 when there is none. The outbox
+     * loop advances counter before it sends a frame, so a correct ack is never above this number.
+     */
+    private fun lastAssignedNumber(): Int = counter.get() - 1
+
+    /**
+     * Throws IllegalStateException when the replay cannot start right after the given number.
+     * With frames up to 4 released and 5, 6, 7 queued, acks 4 to 7 pass, 8 names a frame that
+     * does not exist, and 3 asks for frame 4, which is no longer available.
+     */
+    private fun checkHandshakeAck(ackNumber: Int) {
+        val lastAssigned = lastAssignedNumber()
+        if (ackNumber > lastAssigned) {
+            error("$name: handshake acknowledges frame $ackNumber, but the last assigned number is $lastAssigned")
+        }
+
+        val lastConfirmed = confirmedCounter.get()
+        if (ackNumber < lastConfirmed) {
+            error(
+                "$name: handshake asks for frames after $ackNumber, " +
+                        "but frames up to $lastConfirmed are already released"
+            )
+        }
     }
 
     private fun updateRemoteCounter(frame: DataFrame): Boolean {
@@ -334,6 +378,10 @@
      * Reconnect handshake. It sends remoteCounter to the peer and waits for a ResendFrame carrying
      * the last frame the peer received from us. Those frames are dropped from the queue and the
      * rest are replayed over the new transport.
+     *
+     * Throws IllegalStateException when the reply is not a ResendFrame, or when its ack number is
+     * above the last assigned number or below the last confirmed one. The queue is left untouched
+     * in these cases.
      */
     suspend fun resendPendingFrames(originalTransport: TransportInfo) {
         logger().info(
@@ -348,8 +396,11 @@
                 logger().debug {
                     name + decode(-646961520 - 4849, 646961520 - 4617, 83046840677788L.toInt()) + handshakeFrame.ackNumber()
                 }
+                val ackNumber = handshakeFrame.ackNumber()
+                // Checked before anything is released, so a rejected handshake loses no frames.
+                checkHandshakeAck(ackNumber)
                 // With queue 5, 6, 7 and ack 6, frames 5 and 6 are removed and 7 is replayed.
-                confirmFrames(handshakeFrame.ackNumber())
+                confirmFrames(ackNumber)
                 // Holding sendLock keeps the outbox loop from adding and sending frames during the
                 // replay; frames added afterwards are sent directly once lastConnection is
                 // cleared.
@@ -392,6 +443,8 @@
      * Removes queued frames from the head up to and including the given number and stops at the
      * first higher number. With queue 3, 4, 5 and ack 4, frame 3 is polled as lower, 4 matches and
      * is polled, and 5 stays. Because numbering starts at 1, an ack of 0 removes nothing.
+     * Callers make sure that the number is not above the last assigned one, since such a number
+     * would empty the whole queue.
      */
     private fun confirmFrames(remoteFrameConfirmedNumber: Int) {
         while (sendingFrames.isNotEmpty()) {
@@ -436,7 +489,10 @@
      * Callers check that the queue is non-empty first; a null poll would throw in the size update.
      */
     private fun pollFrame(): DataFrame = sendingFrames.poll()
-        .also { totalPendingSize.addAndGet(-it.size().toLong()) }
+        .also {
+            totalPendingSize.addAndGet(-it.size().toLong())
+            confirmedCounter.set(it.number())
+        }
 
     private fun peekFrame(): DataFrame = sendingFrames.peek()
 
